The shop status report used by the shop listing and the stock command is hard to read once a player owns more than a couple of shops. Each shop's lines are unnumbered, so the stock line cannot easily be matched to the shop line above it. The raw stock count does not say how many sales are still possible. Nothing sums up how many shops are running, out of stock or full. The report should number every shop and give each stock line the number of complete deals left. It should also end with one overview line of those three totals. Owners can then see at a glance which shops need attention.

SendShopStatus receives a player, the list of shops to report on and a flag saying whether stock details are wanted. The stock command passes true. For every shop it sends one line. That line gives the selling item and amount, the paying item and amount, and a coloured status: Running when canHandleDeal() is true, Full when hasSpace() is false, and Out of stock otherwise. When sendStock is set, a second line follows with "Stock: X; Currency: Y". An empty list gets "There are no shops available." and nothing else.

This works for one shop and breaks down for ten. The lines have no position marker, so with sendStock the output alternates between shop lines and stock lines, and the reader has to count to pair them. The stock figure is a plain item count. The owner still has to divide it by the selling amount to learn how many customers the chest can serve. That division is the question an owner actually asks. There is also no overview. To find out whether anything needs restocking, the owner has to read every status word. The method already computes each shop's status, so the totals are free to collect.

I want three things in the report. Each shop line gets a running number. Each stock line gets the number of complete deals the stock still covers. After the list, one summary line reports the total shop count and how many shops are running, out of stock and full. The empty-list message stays exactly as it is, and the status rules do not change.

The counting loop is the first thing to tidy. Today it scans the inventory once and checks each stack twice, against getSelling() and against getPaying(). Each check has the same triple condition: not null, same type, and checkItemStackRequirements. I am moving that condition into a private helper that counts the stacks matching one template item, and calling it once for the selling item and once for the paying item. This keeps the documented quirk intact. A shop that sells and takes the same item still counts each matching stack under both totals, because each call scans the contents on its own. The comment describing that stays true and stays where it is. The cost is two passes over a chest-sized array instead of one, which is negligible. In exchange the method body becomes short enough to hold the new tallying without becoming hard to follow.

Deals left is stockAmount divided by getSellingAmount(), using integer division so that only complete deals count. Shop creation probably rejects non-positive amounts, since the sign parsing checks that the selling amount is greater than zero. I still guard against a zero or negative amount in a small helper and return 0 in that case, because a shop loaded from a hand-edited file should not throw an ArithmeticException in the middle of a chat report. I take getSellingAmount() to be an int, or at least a type that divides cleanly with an int. The existing ShopManager.format call passes it around the same way, so that is probably right, but it still has to be checked when compiling.

I considered putting the status logic into a helper that returns the coloured string. The tallies, though, need to know which branch was taken. Returning both a string and a category would mean a small enum or holder type. That is more structure than three counters are worth in a class that is only a bag of constants and one report method. So the branches stay inline and each one increments its own counter: runningCount, fullCount or outOfStockCount. The nested if/else shape stays the same. I only add braces around the two inner branches now that each one holds two statements. The comment explaining that an out-of-stock shop only counts as Full when it also lacks room is still accurate, because the order of the tests is unchanged.

The numbering uses a counter that goes up at the top of the loop, starting from 1. The shop line gets a white "N. " prefix in front of the existing yellow selling text, and the rest of the line is unchanged. I chose a counter over shops.indexOf(shop) because calling indexOf for every shop is quadratic and would misnumber shops if the same one appeared twice in the list.

The summary line goes just before the return inside the non-empty branch. It is sent whatever sendStock says, because the status of every shop is computed in both modes and the totals are just as useful in a plain listing. Its wording follows the existing stock line: yellow text, "Label: value" pairs separated by semicolons. It reads "Shops: N; Running: R; Out of stock: O; Full: F". Running, out of stock and full always add up to shops.size(), since every shop lands in exactly one branch.

Here is a worked example. A shop sells 16 diamonds for 4 emeralds, and its chest holds 40 diamonds and 8 emeralds. Today the stock command sends the shop line followed by "Stock: 40; Currency: 8". After the change the shop line starts with "1. " and the stock line reads "Stock: 40; Currency: 8; Deals left: 2", because 40 / 16 is 2 in integer division. With 15 diamonds the current status is probably Out of stock and the stock line would show "Deals left: 0", which agrees with the status. Suppose a player has three shops: one running, one whose chest has no room for payment, and one empty with room to spare. The report then ends with "Shops: 3; Running: 1; Out of stock: 1; Full: 1".

Callers notice this. Every shop line now carries a number prefix. The stock line gains a "Deals left" field. Both the stock command and whatever else calls with sendStock false now get one extra line after the list. No signature changes, the constants that serialization, command registration and the shop manager rely on are untouched, and no saved data is involved. No new imports are needed, because the helpers only use Shop, ItemStack and Main.getShopManager(), which the file already uses.

A test should pin down several things. The numbering starts at 1 and follows list order. The deals count uses floor division and is 0 for a zero selling amount instead of throwing. An admin or same-item shop where selling and paying match still reports the same stack under both Stock and Currency. The three tallies add up to the list size and appear in the summary in the order running, out of stock, full. The empty list still produces only the existing "no shops" message, with no summary line.

@@ -73,30 +73,31 @@
 	
 	
 	/**
-	 * Sends one status line per shop, plus a second line with stock and currency counts when
-	 * sendStock is true; an empty list gets a single "no shops" message.
+	 * Sends one numbered status line per shop, plus a second line with stock and currency counts
+	 * and the number of complete deals the stock still covers when sendStock is true. A summary
+	 * line with the number of running, out-of-stock and full shops follows the list; an empty
+	 * list gets a single "no shops" message.
 	 */
 	public static void SendShopStatus(Player player, ArrayList<Shop> shops, boolean sendStock) {
 		
 		if (!shops.isEmpty()) {
 			
+			int runningCount = 0;
+			int outOfStockCount = 0;
+			int fullCount = 0;
+			int shopNumber = 0;
+			
 			for (Shop shop : shops) {
 				
+				shopNumber++;
 				int stockAmount = 0;
 				int currencyAmount = 0;
 				
 				if (sendStock) {
 					// Counts selling and paying items separately, so a shop that sells and takes
 					// the same item counts each matching stack under both totals.
-					for (ItemStack itemStack : shop.getInventory().getContents()) {
-						
-						if (itemStack != null && itemStack.getType().equals(shop.getSelling().getType()) && Main.getShopManager().checkItemStackRequirements(itemStack, shop.getSelling()) ) {
-							stockAmount += itemStack.getAmount();
-						}
-						if (itemStack != null && itemStack.getType().equals(shop.getPaying().getType()) && Main.getShopManager().checkItemStackRequirements(itemStack, shop.getPaying()) ) {
-							currencyAmount += itemStack.getAmount();
-						}
-					}
+					stockAmount = countMatchingItems(shop, shop.getSelling());
+					currencyAmount = countMatchingItems(shop, shop.getPaying());
 				}
 				
 				String result;
@@ -105,24 +106,60 @@
 				// payment.
 				if (shop.canHandleDeal()) {
 					result = String.format("%sRunning", ChatColor.GREEN);
+					runningCount++;
 				}
 				else {
-					if (!shop.hasSpace())
+					if (!shop.hasSpace()) {
 						result = String.format("%sFull", ChatColor.RED);
-					else
+						fullCount++;
+					}
+					else {
 						result = String.format("%sOut of stock", ChatColor.RED);
+						outOfStockCount++;
+					}
 				}
 				
-				MessageHandler.sendMessage(player, String.format("%s%s %sfor %s%s%s. %s", ChatColor.YELLOW, ShopManager.format(shop.getSelling(), shop.getSellingAmount()), ChatColor.WHITE, ChatColor.YELLOW, ShopManager.format(shop.getPaying(), shop.getPayingAmount()), ChatColor.WHITE, result));
+				MessageHandler.sendMessage(player, String.format("%s%s. %s%s %sfor %s%s%s. %s", ChatColor.WHITE, shopNumber, ChatColor.YELLOW, ShopManager.format(shop.getSelling(), shop.getSellingAmount()), ChatColor.WHITE, ChatColor.YELLOW, ShopManager.format(shop.getPaying(), shop.getPayingAmount()), ChatColor.WHITE, result));
 				
 				if (sendStock) {
-					MessageHandler.sendMessage(player, String.format("%sStock: %s; Currency: %s", ChatColor.YELLOW, stockAmount, currencyAmount));
+					MessageHandler.sendMessage(player, String.format("%sStock: %s; Currency: %s; Deals left: %s", ChatColor.YELLOW, stockAmount, currencyAmount, countDealsLeft(shop, stockAmount)));
 				}
 			}
+			MessageHandler.sendMessage(player, String.format("%sShops: %s; Running: %s; Out of stock: %s; Full: %s", ChatColor.YELLOW, shops.size(), runningCount, outOfStockCount, fullCount));
 			return;
 		}
 		
 		MessageHandler.sendMessage(player, String.format("%sThere are no shops available.", ChatColor.YELLOW));
 		
 	}
+	
+	/**
+	 * Counts the items in the shop's inventory that match the given template item,
+	 * using the same requirements the shop manager applies to deals.
+	 */
+	private static int countMatchingItems(Shop shop, ItemStack template) {
+		
+		int amount = 0;
+		
+		for (ItemStack itemStack : shop.getInventory().getContents()) {
+			
+			if (itemStack != null && itemStack.getType().equals(template.getType()) && Main.getShopManager().checkItemStackRequirements(itemStack, template) ) {
+				amount += itemStack.getAmount();
+			}
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Returns how many complete deals the given stock still covers for the shop,
+	 * or 0 if the shop has no positive selling amount.
+	 */
+	private static int countDealsLeft(Shop shop, int stockAmount) {
+		
+		if (shop.getSellingAmount() <= 0)
+			return 0;
+		
+		return stockAmount / shop.getSellingAmount();
+	}
 }
